The field meter's alarm misbehaves whenever the field stays above the threshold. Every sensor reading creates a fresh tick sound player and starts another 500 ms vibration. Sounds and vibrations stack up, players pile up unreleased, and stopping the tick fails each time it is called. The display and the alarm also read a shared value when they run, so they can act on a newer reading than the one that triggered them.

The alarm should sound and vibrate at a steady, limited pace while the field stays high, using one tick sound. It should go quiet cleanly on pause and when leaving the screen. Each reading should be shown and checked exactly as measured.

Today onSensorChanged computes the Euclidean magnitude into the field magnitude. It then builds a Handler on the main looper and posts a task. That task calls runOnUiThread with the display code, then builds a second Handler and posts another task, which in turn calls runOnUiThread with the alarm code. Neither inner task receives the reading. Both read magnitude at the moment they run, as the existing field comment admits. If a second event arrives before the queued tasks drain, both tasks for the first event use the second event's value. That could happen when the main thread is briefly busy, for example while the chart redraws. The first reading is then never shown and never checked against the threshold.

The bigger problem is the alarm path. Once calibrationMode picks a threshold (59 for modes 0 and 1, 200 for mode 2) and magnitude is above it, the code calls playTick for plug modes 0 and 1 on every single event. If alarmMode is 1, it also fetches the vibrator and requests a 500 ms vibration. The listener is registered at SENSOR_DELAY_NORMAL, so readings arrive several times a second, and each one repeats all of this.

playTick calls MediaPlayer.create every time and overwrites tickPlayer without releasing the previous instance. Its isPlaying check can never be true, because the player has just been created. Each player releases itself only in its own completion callback. So a sustained high field leaves a trail of overlapping players, and only the newest one is reachable from tickPlayer.

stopTick is broken in a separate way. It releases tickPlayer and sets it to null, then immediately calls setOnCompletionListener on the now-null field. That throws a NullPointerException on every call, and the catch block prints it. It runs from onPause and from the plug mode 2 branch, so it throws on every pause and on every high reading in that mode. Releasing only the newest player also does nothing for the older ones still playing.

My plan has three parts. Each reading becomes a value that travels with its task. The alarm decision moves into one method with a minimum interval between alarms. The tick sound uses a single player that is created once and reused.

onSensorChanged still writes magnitude, so the field keeps its meaning as the last reading. It then copies the value into a final local, reading, and hands it to one runOnUiThread task. That task calls showReading(reading) and then checkAlarm(reading). Display first, then alarm, is the same order the two posts used to give. With one task, the order no longer depends on queueing. The double Handler wrapping goes away. Registering without a handler probably already delivers events on the main thread, so runOnUiThread will most likely run the code at once. It still keeps the work on the UI thread if that ever changes. Looper is then no longer needed, so its import is replaced by the one for SystemClock, which the interval uses.

showReading holds exactly the display lines that are there today: the formatted text with " μT", the bar, the second text with a tab, the ring and addChartEntry(value, 0). The only difference is that they use the passed reading instead of the field.

I split the alarm in two. alarmThreshold returns 59 for calibration 0 or 1, 200 for calibration 2, and -1 otherwise, which means no alarm. That keeps today's rule that any other calibration value never alarms. checkAlarm compares with a strict greater-than, as the current code does, so exactly 59 still does not alarm. The two copy-pasted branches for the thresholds then collapse into one.

The plug handling keeps its meaning. Modes 0 and 1 play the tick and mode 2 calls stopTick. That matches the current pair of ifs, where mode 0 plays and then the else-if chain plays for 1 or stops for 2. The vibration stays at 500 ms, with the one-shot effect on API 26 and later and the older call below that. The vibrator is still looked up through getSystemService on each alarm, as now.

I considered simply checking tickPlayer.isPlaying before creating a new player. That would stop the stacked sounds but leave the vibration firing on every event. It would also do nothing for plug mode 2, which would keep calling stopTick on every event. So the rate limit belongs on the alarm as a whole.

A constant ALARM_INTERVAL_MS of 1000 and a field lastAlarmTime hold that state. An alarm fires only if lastAlarmTime is 0 or at least ALARM_INTERVAL_MS has passed on SystemClock.uptimeMillis. Uptime is used because it is monotonic and unaffected by wall-clock changes. A reading at or below the threshold, or a calibration with no threshold, resets lastAlarmTime to 0. That way a fresh rise above the threshold alarms straight away instead of waiting out an old interval.

Take a field held at 120 μT for three seconds with calibration 0, plug 0 and alarm 1. Today every event in those three seconds starts its own player and its own vibration request. With the change the alarm fires at the first reading, then at roughly one and two seconds, so three ticks and three distinct 500 ms pulses. A reading of 120 under calibration 2 still never alarms. A reading of 50 never alarms and clears the interval, so a following 65 under calibration 0 alarms at once.

playTick now creates the player only when tickPlayer is null. It returns quietly if MediaPlayer.create fails and gives null, because the alarm should not crash the meter. If the previous tick is still playing, it is left alone. Otherwise the player seeks to 0 and starts. Restarting from the completed state is allowed, so no completion callback that releases the player is needed anymore.

stopTick stops the player if it is playing, releases it, and always clears the field in a finally block. The next playTick then builds a fresh one. The existing print-and-swallow handling stays. Plug mode 2 now stops at most once per interval, which is harmless.

Some places outside the alarm need to change too. onPause already calls stopTick; it will now also reset lastAlarmTime, so returning to the screen alarms promptly. The pause button branch will call stopTick and reset the interval as well. With no readings while paused, a tick left playing would otherwise be the last thing heard. The file header, the magnitude comment, the comment on the settings fields (the threshold now lives in checkAlarm, not onSensorChanged) and the playTick and stopTick docs all describe the old flow, so I rewrite them to match. The activity's public surface stays the same, and the settings screen still simply starts this activity.

A test, probably Robolectric-based, should pin down several cases. A run of readings above threshold inside one interval must trigger exactly one playTick and one vibration. A reading at or below the threshold must reset the interval. Calibration 3 must never alarm. A reading of exactly 59 must not alarm. stopTick must leave tickPlayer null without throwing. Finally, two events delivered before the UI task runs should each show their own value.

@@ -1,10 +1,11 @@
 /*
  * Reads the device magnetometer, turns each three-axis reading into one field strength in
  * microtesla, and shows it as text, a bar, a ring and a scrolling line chart. Each sensor event
- * stores the magnitude in a shared field and then posts two main-thread tasks: the first updates
- * the views and appends a chart point, and the second compares the same field against a threshold
- * chosen by the calibration setting to play a tick sound or vibrate. The settings are reloaded in
- * onStart. The pause flag decides whether lifecycle callbacks register the listener again. A
+ * hands its own magnitude to one main-thread task that updates the views, appends a chart point
+ * and compares the reading against a threshold chosen by the calibration setting. Above the
+ * threshold the alarm plays a reused tick sound or vibrates, at most once per second however often
+ * readings arrive. The settings are reloaded in onStart. The pause flag decides whether lifecycle
+ * callbacks register the listener again. A
  * banner ad loads on creation, and an interstitial is loaded, retried with backoff and shown
  * before leaving for settings or the main screen.
  */
@@ -23,7 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -75,9 +76,8 @@
     RoundCornerProgressBar progress;
     CircularProgressBar circularProgress;
     /**
-     * Last computed field strength. onSensorChanged writes it, and the posted tasks read it when
-     * they run, so they show the newest value at that time rather than the one from the event that
-     * posted them.
+     * Last computed field strength. onSensorChanged writes it and passes a copy to the display and
+     * alarm steps, so both act on the reading from the event that triggered them.
      */
     double magnitude;
     /**
@@ -97,6 +97,16 @@
     Vibrator vibrator;
 
     /**
+     * Shortest gap in milliseconds between two alarms. Readings arrive several times a second, so
+     * without it every reading above the threshold would start another tick and vibration.
+     */
+    private static final long ALARM_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last alarm, or 0 when the next reading above the threshold may alarm at once.
+     */
+    private long lastAlarmTime = 0;
+
+    /**
      * X coordinate for the next chart point. It only grows, so points stay in time order even
      * after old ones are dropped.
      */
@@ -110,10 +120,14 @@
      * points.
      */
     ArrayList<Entry> entries;
+    /**
+     * Single tick player, created on first use and reused for every alarm until stopTick releases
+     * it.
+     */
     MediaPlayer tickPlayer;
     /**
      * Settings read in onStart. alarmMode 1 enables vibration, plugMode picks tick or stop, and
-     * calibrationMode picks the threshold used in onSensorChanged.
+     * calibrationMode picks the threshold used in checkAlarm.
      */
     int alarmMode;
     int plugMode = 0, calibrationMode = 0;
@@ -236,46 +250,107 @@
     }
 
     /**
-     * Creates a new player for each call, starts it, and releases it from its own completion
-     * callback once the sound finishes.
+     * Plays the tick sound on one reused player. The player is created on first use. If the
+     * previous tick is still playing it is left to finish instead of starting a second copy.
      */
     private void playTick() {
-        tickPlayer = MediaPlayer.create(this, R.raw.tick);
-        if(tickPlayer.isPlaying() == false )
-        {
+        if (tickPlayer == null) {
+            tickPlayer = MediaPlayer.create(this, R.raw.tick);
+            if (tickPlayer == null) {
+                return;
+            }
+        }
+        if (!tickPlayer.isPlaying()) {
+            tickPlayer.seekTo(0);
             tickPlayer.start();
-            tickPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-
-                    mp.release();
-
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Releases the player currently held in tickPlayer and clears the field. Any exception is
-     * printed and swallowed, so callers such as onPause and the alarm path continue.
+        }
+    }
+
+    /**
+     * Stops the tick sound, releases its player and clears the field, so the next alarm creates a
+     * fresh one. Any exception is printed and swallowed, so callers such as onPause and the alarm
+     * path continue.
      */
     private void stopTick()
     {
         try {
             if (tickPlayer != null) {
+                if (tickPlayer.isPlaying()) {
+                    tickPlayer.stop();
+                }
                 tickPlayer.release();
-                tickPlayer = null;
             }
-            tickPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-
-                    tickPlayer.release();
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            tickPlayer = null;
+        }
+    }
+
+    /**
+     * Shows one reading as text, on the bar and the ring, and as a new chart point.
+     */
+    private void showReading(double reading) {
+        String microTesla = " \u03bcT";
+        valueText.setText(valueFormat.format(reading) + microTesla);
+        float value = (float) reading;
+        progress.setProgress(value);
+        magnitudeText.setText(value + "\t\u03bcT");
+        circularProgress.setProgress(value);
+        addChartEntry((value), 0);
+    }
+
+    /**
+     * Returns the alarm threshold in μT for the current calibration setting. Calibration 0 or 1
+     * gives 59 and 2 gives 200. Any other value returns -1 and never alarms.
+     */
+    private double alarmThreshold() {
+        if (calibrationMode == 0 || calibrationMode == 1) {
+            return 59;
+        }
+        if (calibrationMode == 2) {
+            return 200;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares one reading with the threshold. Above it, and at most once per ALARM_INTERVAL_MS,
+     * plays or stops the tick according to plugMode and vibrates when alarmMode is 1. A reading at
+     * or below the threshold clears the interval, so the next reading above it alarms at once. A
+     * reading of 120 alarms under calibration 0 or 1 but not under 2.
+     */
+    @SuppressLint("MissingPermission")
+    private void checkAlarm(double reading) {
+        double threshold = alarmThreshold();
+        if (threshold < 0 || reading <= threshold) {
+            lastAlarmTime = 0;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastAlarmTime != 0 && now - lastAlarmTime < ALARM_INTERVAL_MS) {
+            return;
+        }
+        lastAlarmTime = now;
+
+        // Plug modes 0 and 1 both play the tick, and mode 2 releases the player instead.
+        if (plugMode == 0 || plugMode == 1) {
+            playTick();
+        } else if (plugMode == 2) {
+            stopTick();
+        }
+
+        // Vibrates for 500 ms. On API 26 and later this uses a one-shot effect, and earlier
+        // versions use the older duration call.
+        if (alarmMode == 1) {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(500);
+            }
         }
     }
 
@@ -400,6 +475,10 @@
                     // again only when not paused.
                     sensorManager.unregisterListener(this);
                     paused = true;
+                    // No readings arrive while paused, so the tick is silenced and the first alarm
+                    // after resuming is not held back by the interval.
+                    stopTick();
+                    lastAlarmTime = 0;
                 } else {
                     pausebtn.setImageDrawable(getResources().getDrawable(R.drawable.paused));
 
@@ -488,9 +567,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops readings and releases the tick player while the screen is not in the foreground.
+        // Stops readings, releases the tick player and clears the alarm interval while the screen
+        // is not in the foreground.
         sensorManager.unregisterListener(this);
         stopTick();
+        lastAlarmTime = 0;
     }
 
     @Override
@@ -508,100 +589,16 @@
             // sqrt(900 + 1600 + 0) = 50 μT, below the 59 threshold.
             magnitude = Math.sqrt(sensorEvent.values[0] * sensorEvent.values[0] + sensorEvent.values[1] * sensorEvent.values[1] + sensorEvent.values[2] * sensorEvent.values[2]);
 
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Display updates and alarm checks are posted to the main looper because they touch
-            // views, the media player and the vibrator.
-            handler.post(new Runnable() {
+            // Captured here so the display and the alarm both act on this event's reading, even if
+            // a newer event overwrites magnitude before the task runs.
+            final double reading = magnitude;
+
+            // One task updates the views and then checks the alarm, because both touch views, the
+            // media player and the vibrator and must run on the main thread.
+            runOnUiThread(new Runnable() {
                 public void run() {
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            String microTesla = " \u03bcT";
-                            valueText.setText(valueFormat.format(magnitude) + microTesla);
-                            float value = (float) magnitude;
-                            progress.setProgress(value);
-                            magnitudeText.setText(value + "\t\u03bcT");
-                            circularProgress.setProgress(value);
-                            addChartEntry((value), 0);
-
-                        }
-                    });
-
-
-                    // Posted separately after the display task, so the alarm check runs after the
-                    // views for this reading are updated and reads the magnitude at that later
-                    // moment.
-                    Handler handler2 = new Handler(Looper.getMainLooper());
-                    handler2.post(new Runnable() {
-                        public void run() {
-
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("MissingPermission")
-                                public void run() {
-
-
-                                    int sdk = Build.VERSION.SDK_INT;
-
-                                    // Calibration 0 or 1 alarms above 59 μT, and 2 alarms above
-                                    // 200 μT. Any other value never alarms. A reading of 120
-                                    // alarms under 0 or 1 but not under 2.
-                                    if (calibrationMode == 0 || calibrationMode == 1) {
-                                        if (magnitude > 59) {
-                                            // Plug modes 0 and 1 both start a new tick, and mode 2
-                                            // releases the current player instead.
-                                            if (plugMode == 0) {
-                                                playTick();
-                                            }
-                                            if (plugMode == 1) {
-                                                playTick();
-                                            } else if (plugMode == 2) {
-                                                stopTick();
-                                            }
-                                            // Vibrates for 500 ms. On API 26 and later this uses a
-                                            // one-shot effect, and earlier versions use the older
-                                            // duration call.
-                                            if (alarmMode == 1) {
-                                                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-
-                                                if (sdk >= Build.VERSION_CODES.O) {
-                                                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                                                } else {
-                                                    vibrator.vibrate(500);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (calibrationMode == 2) {
-                                        if (magnitude >200) {
-                                            if (plugMode == 0) {
-                                                playTick();
-                                            }
-                                            if (plugMode == 1) {
-                                                playTick();
-                                            } else if (plugMode == 2) {
-                                                stopTick();
-                                            }
-                                            if (alarmMode == 1) {
-                                                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-                                                if (sdk >= Build.VERSION_CODES.O) {
-                                                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                                                } else {
-                                                    vibrator.vibrate(500);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                            });
-
-
-                        }
-                    });
+                    showReading(reading);
+                    checkAlarm(reading);
                 }
             });
         }
